With the level at BODY, every body is logged raw, and that makes entries unreliable. A gzip-encoded body shows up as compressed garbage. Images and other binary payloads are dumped as mojibake. A response longer than the limit is cut off with no sign that anything is missing. A request body is logged in full whatever its size.

Logged bodies should be readable text or a clear note. Gzip bodies should appear inflated. Binary bodies should be replaced by a short note with their size. Request and response bodies alike should stop at the same limit, with a marker saying where they were cut.

Today, at level BODY, a request body that is not multipart is written into a fresh Buffer and decoded whole with `charsetOf(requestBody.contentType())`. A response body is read with `response.peekBody(MAX_BODY)` and turned into a String with the same charset rule. Neither path looks at what the bytes are. The only limit is the one on the response peek, and nothing records whether it was reached. The result is a log entry that is often misleading. The program sets the level to BODY during SDK initialisation, so this path is the one that actually runs.

Three separate causes lie behind this. First, the peek asks for exactly MAX_BODY bytes, so a body of exactly 1,048,576 bytes and a body of 3 MB both yield 1,048,576 bytes, and the code cannot tell them apart. Second, the raw bytes are decoded even when they are compressed or not text at all. Third, the request side has no cap at all. It already holds the whole body in memory, but it then turns all of it into one string for the printer.

I want one place that takes a buffer holding a body, plus the headers and content type that describe it, and appends the right thing to the entry. Both the request and the response then go through it, so they follow the same rules. The alternative of bolting checks onto each call site would duplicate the gzip, binary and limit logic twice. The request and response code already differ slightly (readString versus new String), which is how drift starts.

For truncation I keep peekBody, because its promise to the caller still matters: the caller still receives the whole body. I peek MAX_BODY + 1 bytes instead. If the buffer then holds more than MAX_BODY bytes, the body was longer than the limit. At most MAX_BODY bytes are decoded, and a line "... (truncated after N bytes)" follows. The request side gets the same treatment for free, since its buffer already holds everything. Reading through the body's source and requesting bytes from it directly would also work, but it would mean touching the live response source. The peek keeps that isolated.

For example, take a 3 MB JSON response. Under the present lines the entry holds the first 1,048,576 bytes and ends there with no marker. Under the new lines the peek returns 1,048,577 bytes, so the body counts as truncated. The entry holds the first 1,048,576 bytes, decoded, followed by "... (truncated after 1048576 bytes)". A body of 500 bytes is unchanged: it is decoded whole, with no marker.

Gzip comes next. Whether a body reaching this interceptor is still compressed depends on where it sits in the chain. It probably is compressed when the interceptor runs among the network interceptors, or when a caller sets Accept-Encoding itself and so takes over decompression. Either way the Content-Encoding header says so. I check `headers.get("Content-Encoding")` case-insensitively against "gzip". When it matches, I inflate through okio's GzipSource into a second Buffer. That class lives in okio, which the file already uses for Buffer, so it only needs an import.

I inflate in steps of 8192 bytes and stop once the inflated buffer passes MAX_BODY. A small compressed body can expand enormously, and the limit should apply to what gets logged, not to the compressed size. The compressed response bytes can themselves be cut at MAX_BODY + 1. In that case the gzip stream ends early and GzipSource throws EOFException. I catch that separately and treat what was inflated so far as a truncated body. Any other IOException means the data is not valid gzip. The entry then gets a note with the message, and the call carries on, because a broken log entry should not fail the request. The GzipSource is closed in a finally block, so its Inflater is released.

The inflation only runs when the buffer is non-empty. A HEAD or 304 response can carry Content-Encoding gzip with no body. Inflating an empty buffer would throw EOFException and falsely report truncation. Empty bodies therefore skip it and still append just a newline and nothing else, as they do today.

Binary detection is a small helper. It copies at most the first 64 bytes into a separate Buffer, so the real buffer is not consumed. It decodes them with the body's charset and rejects the body if any character is an ISO control character other than whitespace. I decode with the charset rather than scanning raw bytes on purpose. A byte-level check for NUL would misclassify UTF-16 text, which the present code logs correctly. A multi-byte character cut at the 64th byte decodes to a replacement character, which is not a control character, so it does not count against the body. Bytes 0x80 to 0x9F in a Latin-1 body decode to C1 controls and are rightly rejected.

For a second example, take a 20,000-byte PNG response. Under the present lines it is decoded as UTF-8 into 20,000 bytes of noise. Under the new lines the first 64 bytes include the signature's 0x1A, a control character that is not whitespace. The entry instead says "(binary body of 20000 bytes omitted)". If the body was truncated, the size is only a lower bound, so the note reads "at least" before it.

The multipart rule for requests stays as it is: such bodies are still silently left out. The comment beside it is reworded, since decoding now happens in the shared helper. The doc comment on MAX_BODY is rewritten. It now says the limit counts bytes after inflation, applies to both directions, and is peeked one byte past. The header comment at the top gains a sentence on the same behaviour. The rest of each entry stays the same: the request line, headers, status line and timing. So does the rethrow on failure.

Callers will notice some differences. Gzip bodies now appear inflated. Non-text bodies become a one-line note. Oversized bodies of either direction end with a truncation line. Request bodies over 1,048,576 bytes are no longer logged in full. Truncating at a byte count can split the last multi-byte character, which then shows as a replacement character; I accept that. A test should pin down all of these cases. It should cover a PNG-like body and a text body of exactly MAX_BODY bytes with no marker. It should cover one of MAX_BODY + 1 bytes that shows the marker. It should cover a gzip body that inflates within the limit, a gzip body whose compressed bytes were cut, and a HEAD response with a gzip header and no body. Finally it should include a UTF-16 body, which must still be logged as text.

@@ -3,10 +3,13 @@
  * response or failure, passing each to the LogPrinter as a single string. The level decides how
  * much goes in: nothing, the request and status lines, those plus headers, or those plus bodies.
  * setLevel may be called from any thread, and each call of intercept reads the level once and uses
- * that value throughout.
+ * that value throughout. Logged bodies are inflated when their Content-Encoding is gzip, replaced by
+ * a note with their size when they do not look like text, and cut off after MAX_BODY bytes with a
+ * note saying so.
  */
 package com.rm.retail.common.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -18,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs each request and its response through a LogPrinter, as much of them as the level asks.
@@ -26,8 +30,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Response bodies are read through peekBody, so at most this much is logged and the caller
-     * still gets the whole body.
+     * At most this many bytes of a body are logged, counted after any gzip inflation. Response
+     * bodies are read through peekBody, one byte past this limit so that a longer body can be told
+     * apart from one of exactly this size, and the caller still gets the whole body.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -77,12 +82,13 @@
         }
         RequestBody requestBody = request.body();
         // Multipart bodies are left out of the log. Other bodies are written into a buffer once
-        // just for logging and decoded with the content type's charset, or UTF-8 if there is none.
+        // just for logging and appended like response bodies, with the request's own headers
+        // deciding whether they are inflated.
         if (logBody && requestBody != null && !(requestBody.contentType() != null
                 && "multipart".equals(requestBody.contentType().type()))) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+            appendBody(sb, buffer, request.headers(), requestBody.contentType());
         }
         printer.log(sb.toString());
 
@@ -106,11 +112,56 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
-            ResponseBody peeked = response.peekBody(MAX_BODY);
-            sb.append('\n').append(new String(peeked.bytes(), charsetOf(peeked.contentType())));
+            ResponseBody peeked = response.peekBody(MAX_BODY + 1);
+            Buffer buffer = new Buffer().write(peeked.bytes());
+            appendBody(sb, buffer, response.headers(), peeked.contentType());
         }
         printer.log(sb.toString());
         return response;
+    }
+
+    /**
+     * Appends a logged body on a new line. A non-empty body whose Content-Encoding is gzip is
+     * inflated first. A body that does not look like text is replaced by a note with its size,
+     * and text is cut off after MAX_BODY bytes with a note saying so.
+     */
+    private static void appendBody(StringBuilder sb, Buffer buffer, Headers headers,
+            MediaType contentType) throws IOException {
+        boolean endedEarly = false;
+        if (buffer.size() > 0 && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer);
+            try {
+                // Inflated in steps, so a small body that expands hugely stops soon after MAX_BODY.
+                long read;
+                do {
+                    read = gzipSource.read(inflated, 8192);
+                } while (read != -1 && inflated.size() <= MAX_BODY);
+            } catch (EOFException e) {
+                // The compressed bytes run out before the gzip stream ends, as when the peek cut
+                // them off, so what was inflated so far is logged as a truncated body.
+                endedEarly = true;
+            } catch (IOException e) {
+                sb.append("\n(gzip body could not be inflated: ").append(e.getMessage()).append(')');
+                return;
+            } finally {
+                gzipSource.close();
+            }
+            buffer = inflated;
+        }
+        Charset charset = charsetOf(contentType);
+        boolean truncated = endedEarly || buffer.size() > MAX_BODY;
+        sb.append('\n');
+        if (!looksLikeText(buffer, charset)) {
+            sb.append("(binary body of ").append(truncated ? "at least " : "").append(buffer.size())
+                    .append(" bytes omitted)");
+            return;
+        }
+        long count = Math.min(buffer.size(), MAX_BODY);
+        sb.append(buffer.readString(count, charset));
+        if (truncated) {
+            sb.append("\n... (truncated after ").append(count).append(" bytes)");
+        }
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
@@ -122,4 +173,22 @@
     private static Charset charsetOf(MediaType contentType) {
         return contentType == null ? UTF8 : contentType.charset(UTF8);
     }
+
+    /**
+     * Treats a body as text when its first 64 bytes, decoded with its charset, hold no control
+     * character other than whitespace. Bytes that do not decode become replacement characters,
+     * so a character cut in half at the 64th byte does not count against the body.
+     */
+    private static boolean looksLikeText(Buffer buffer, Charset charset) throws IOException {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        String text = prefix.readString(charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
